The horizontal strip of goods in the home-page express section jumps back to its first item every time the section is bound again, even when it still shows the same delivery method for the same shop. A user who has scrolled along the strip loses their place whenever the home page rebinds that row. The strip should keep its scroll position when the same section is bound again, and still pick up the new goods and click behaviour. When the row is reused for a different method type or shop, the strip should start from its first item, as it does now.

Every call to setData builds a new HomeExpressItemAdapter and a new horizontal LinearLayoutManager, and assigns both to rvList. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the two objects therefore discards the position, and the strip starts again at item 0. The comment above that code already admits that scroll state does not survive a rebind, and the file header presents the rebuilding as what makes setData safe to call on every bind.

The rebuilding does give a clean start when a recycled holder moves to another section, but it cannot tell that case from a second bind of the section already on screen. A home page probably rebinds its rows for ordinary reasons, such as a refresh or the row scrolling out and back, and in those cases losing the position is simply wrong.

I want the adapter and the layout manager to belong to the holder instead of to a single bind. They become properties, and an init block attaches them to rvList once. A rebind then only hands a new list to the existing adapter through setNewData. That call should make the strip lay itself out again around the items it is showing, so the position survives without my saving or restoring anything.

One alternative is to keep the rebuilding, save the layout manager's state before the swap and restore it afterwards. That keeps the cause in place and adds a save and restore step to work around it. It would also still need to know whether the section has changed, so it saves no logic. Keeping the objects is the smaller idea, and it spares the strip from recreating its cells on each bind.

Keeping the objects brings a new risk, because a holder reused for another section would inherit the previous section's position. The holder therefore remembers the methodType and shopId it last showed, and showGoods compares them with the incoming pair. If either differs, it stops any running scroll and moves the strip to position 0 with offset 0. Stopping the scroll matters because a fling started on the old section could otherwise carry on through the new goods. I leave methodMsg out of the comparison, since it looks like text that accompanies the type, and a change of wording should not cost the user their place. I am assuming that two sections do not share both a type and a shop, which still has to be checked against the code that supplies the sections.

Suppose methodType is 2, shopId is "101", and the user has scrolled until the item at position 4 is leftmost. Under the present lines, a second setData with the same two values attaches a new adapter and a new layout manager, so position 0 is leftmost again. Under the new lines the comparison is true, only the list is replaced, and position 4 stays leftmost as long as the cells keep their size. If the next call passes methodType 29 with shopId "101", the comparison is false and the strip goes to position 0, which is where it starts today.

The first bind needs no special case. Both remembered values are null at that point, so the comparison is false and the strip is sent to position 0, where it would start anyway. If the same section comes back with fewer goods than before, the old position may no longer exist, and the layout manager then has to settle on one that does. I leave that to it instead of adding arithmetic of my own. The holder remembers only the last section, so going from one section to another and back starts at the first item again. That matches the present result.

The item click listener has to keep following the current bind. It captures methodMsg, methodType and mListener from the call, and the adapter now outlives that call, so setData must still set the listener each time. The setter should replace the earlier listener instead of adding a second one, so one tap still sends one event. The lambda keeps reading the tapped item from expressAdapter, which is now the property and holds the latest list. The toMutableList copy also stays, so later changes to the caller's list do not reach the adapter. The header comment has to change, because its account of a fresh adapter per call would become false.

A test should bind a holder, scroll the strip, bind again with the same methodType and shopId, and check that the first visible position is unchanged while the new goods are shown. It should then change methodType alone and shopId alone, and expect position 0 in both cases. A last check should tap an item after a second bind with a different methodMsg and listener, and expect exactly one onClickItem call, on the new listener and with the new message.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page express section. The header shows either an ETA block or a methodType icon. A
  * "more" button and a horizontal strip of goods follow. Each setData call replaces the click
- * listeners and builds a fresh HomeExpressItemAdapter with a new layout manager, so it is safe to
- * call on every bind. Both kinds of click send the same event to TrackUtils and JDTrackUtils, then
+ * listeners and the goods, so it is safe to call on every bind. The strip's adapter and layout
+ * manager live as long as the holder: binding the same section again keeps the scroll position, and
+ * binding another section starts the strip from its first item.
+ * Both kinds of click send the same event to TrackUtils and JDTrackUtils, then
  * forward the section's methodMsg and methodType to the optional OnClickExpressListener.
  */
 package com.jaldavan.restructure.model.home.adapter.item.express
@@ -28,6 +30,22 @@
  * @Description: 最近1、2、3、4小时
  */
 class HomeExpressViewHolder(itemView: View, var context: Context, val rxContext: Any) : RecyclerView.ViewHolder(itemView) {
+
+    // The scroll position lives in the layout manager and its children, so both objects are kept
+    // across binds.
+    private val rvList = itemView.findViewById<RecyclerView>(R.id.rvList)
+    private val expressAdapter = HomeExpressItemAdapter()
+    private val expressLayoutManager = LinearLayoutManager(context,
+            LinearLayoutManager.HORIZONTAL,false)
+
+    // The section the strip shows now. Both are null until the first bind.
+    private var boundMethodType: Int? = null
+    private var boundShopId: String? = null
+
+    init {
+        rvList.layoutManager = expressLayoutManager
+        rvList.adapter = expressAdapter
+    }
 
     fun setData(datas: List<GoodsGeneralItemEntity>, methodMsg: String, methodType: Int,etaDesc:String,
                 etaTime: Int, shopId:String, mListener: OnClickExpressListener?) {
@@ -62,15 +80,9 @@
             }
         })
 
-        // A new adapter per bind means the strip's scroll state and item views are not carried
-        // across rebinds.
-        val expressAdapter = HomeExpressItemAdapter()
-        itemView.findViewById<RecyclerView>(R.id.rvList).adapter = expressAdapter
-        itemView.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL,false)
-         // toMutableList copies the list, so later changes to the caller's list do not reach the
-         // adapter.
-         expressAdapter.setNewData(datas.toMutableList())
+        showGoods(datas, methodType, shopId)
+        // The adapter outlives this bind, so the listener is set again to capture this call's
+        // methodMsg, methodType and mListener.
         expressAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             var map: HashMap<String, Any?> = HashMap() // more 是须要上传的属性内容
             // Both keys get the 1-based index, so the third cell sends "3" for location and for
@@ -83,4 +95,19 @@
             mListener?.onClickItem(methodMsg, methodType,expressAdapter.getItem(position)!!)
         })
     }
+
+    // Puts the goods into the strip. methodType and shopId together identify the section.
+    private fun showGoods(datas: List<GoodsGeneralItemEntity>, methodType: Int, shopId: String) {
+        val isSameSection = methodType == boundMethodType && shopId == boundShopId
+        boundMethodType = methodType
+        boundShopId = shopId
+        // toMutableList copies the list, so later changes to the caller's list do not reach the
+        // adapter.
+        expressAdapter.setNewData(datas.toMutableList())
+        if (!isSameSection) {
+            // A fling begun on the previous section must not run on through this one.
+            rvList.stopScroll()
+            expressLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
